When a level fails to start or to finish in these play tests, the failure is hard to read. A locked or slow level shows up later as a NullPointerException or an unrelated assertion. Checks on the level-one win fail as bare AssertionErrors with no message. Each failure should name what went wrong: which level didn't start, which stage of the win was missed, and the stored open level where it matters.

startLevel clicks play, taps the grid cell at position level - 1, waits half a second and returns the activity. It never checks that a game is running afterwards. We know Device.game() can be null, because the back test asserts exactly that after leaving a game. So if the tapped cell is locked, or the scene takes longer than the half second to load, nothing fails inside startLevel. The first test goes on to call game.getChildren() on a null game and stops with a NullPointerException. The back test never touches the game directly and would fail later, at some unrelated visibility check. Neither failure says that the level never started.

Take levelOneIsWonByTiltingAndLevelTwoFollows as an example. Its assertFalse and assertTrue calls carry no messages. A missing hole sound, a missing end sound and a start label that is still shown all produce the same empty AssertionError. Device.game().currentLevel is also read without checking that a game exists after the four seconds, so a failed scene switch again ends in a NullPointerException.

I keep the tests' behaviour and sharpen their failures. After the half-second wait, startLevel checks that Device.game() is not null and that its currentLevel equals the requested level. The message names the level and includes the stored open level read from util.open_max_str, because a locked level is the most likely reason a tap starts nothing. Under the present code, startLevel(3) with open_max_str still 1 returns normally and the failure surfaces somewhere else. With the new check it fails at once with "tapping the cell of level 3 started no game; open level is 1". In the level-one test, every assertion gets a message that names its stage: the tap removing the start label, the ball reaching the hole, the end sound, play moving on, and the stored open level rising to 2. I also fetch the next game once and check it is not null before reading currentLevel.

I use assertTrue with a null comparison instead of assertNotNull. The file doesn't import assertNotNull, and this keeps the change to these two places. It also matches how the file already writes conditions, such as hole.body == ball.body. I considered also asserting that the select grid becomes visible after btn_play. I left that out because the tests only observe selectRL visibility after a back press, and I would be guessing at the timing.

These are only additions and messages. No existing check is loosened or dropped, and the asserted values stay the same: 2 for currentLevel and 2 for the stored open level. Callers of startLevel get the same activity back. The only difference is the new check that the requested level is actually running. Both current callers, levels 1 and 3, ask for levels their preferences open, so they should pass it.

@@ -31,6 +31,13 @@
 		// Grid positions count from zero, so level n is position n - 1.
 		activity.mLevelsGrid.performItemClick(null, level - 1, level - 1);
 		Device.pass(0.5);
+		GameLayer game = Device.game();
+		// A locked cell or a scene that is still loading leaves no game, so say which level and
+		// what open level was stored rather than failing later on a null game.
+		assertTrue("tapping the cell of level " + level + " started no game; open level is "
+				+ activity.mPreferences.getInt(util.open_max_str, 1), game != null);
+		assertEquals("tapping the cell of level " + level + " started another level", level,
+				game.currentLevel);
 		return activity;
 	}
 
@@ -39,17 +46,23 @@
 		MainActivity activity = startLevel(1);
 		GameLayer game = Device.game();
 		Device.tap(activity);
-		assertFalse(game.getChildren().contains(game.start_lb));
+		assertFalse("the first tap should remove the start label",
+				game.getChildren().contains(game.start_lb));
 
 		// Gravity along negative x rolls level one's ball into its hole within the four seconds
 		// that pass next.
 		Device.tilt(activity, -9.8f, 0);
 		Device.pass(4);
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.hole));
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.end));
-		assertEquals(2, Device.game().currentLevel);
+		assertTrue("the ball did not reach the hole within four seconds of tilting",
+				shadowOf(game.soundPool).wasResourcePlayed(R.raw.hole));
+		assertTrue("level one was not finished after the ball reached the hole",
+				shadowOf(game.soundPool).wasResourcePlayed(R.raw.end));
+		GameLayer next = Device.game();
+		assertTrue("no game is running after level one was won", next != null);
+		assertEquals("winning level one should move play to level two", 2, next.currentLevel);
 		// Winning level 1 raises the stored open level to 2.
-		assertEquals(2, activity.mPreferences.getInt(util.open_max_str, 1));
+		assertEquals("winning level one should raise the stored open level", 2,
+				activity.mPreferences.getInt(util.open_max_str, 1));
 	}
 
 	@Test
